The message list has an edit mode that shows a selection icon on every row, but tapping that icon does nothing. The screen has no way to learn which row's icon was tapped, so it cannot flip that message's selected state. The adapter should report taps on a row's selection icon, with the message and its position, but only while edit mode is on.

Today the binding code in `onBindDefaultViewHolder` decides only how `mCheckBox` looks. In the default mode (`mEditMode == MYLIVE_MODE_CHECK`) it is hidden. In any other mode it is visible and shows either `message_dele_icon_selected` or `message_dele_icon_normal`, depending on `item.isSelect()`. The comment already says that toggling a row means updating the item and rebinding it. But nothing on the icon reacts to a tap, so the owning screen never learns that the user wants to toggle. `MessageListActivity` builds the adapter with `new MessageAdapter(mContext)`, and it probably needs to drive selection for deletion. It has no hook for that now.

I want a small callback type that the adapter owns, plus a setter for it, stored next to `mEditMode`. During binding in edit mode, the icon gets a click listener. That listener passes the bound `MessageInfo` and position to the callback. I report the tap and leave the toggling to the screen. I do not flip the flag inside the adapter. The existing comment puts state ownership on the item and a rebind, and I would rather not guess at a setter on `MessageInfo` or at how the base adapter maps positions. The screen can flip `isSelect`, count selections and refresh as it likes. A whole-row click listener is the other option, but the icon is the visible target in edit mode. Rows probably already have their own click behaviour through the base adapter, which I should not override.

In default mode the listener is cleared with `setOnClickListener(null)`. A recycled holder that was bound in edit mode then keeps no stale listener pointing at an old item. The icon is `GONE` in that mode anyway, so this is a safety measure rather than something a user would see. If no callback has been set, the tap is ignored, so existing callers behave exactly as before. `setEditMode` still calls `notifyDataSetChanged()`, so switching modes rebinds every row and attaches or clears the listeners together.

The position I capture is the one handed to the bind method. If rows move without a rebind, it could be stale. For that reason the callback also gets the `MessageInfo` itself, and callers should key off the item. I copy both into final locals because the anonymous `View.OnClickListener` can only capture final or effectively final locals.

For example, with two messages where `notice_type` is "1" and "2", and the mode set to 1: today both rows show the normal icon and tapping either does nothing. With the change, tapping the second icon calls the callback with that message and position 1. After setting the mode back to 0, the icons are gone and taps are never reported. A test should pin down that the callback fires with the right item only in edit mode, and that a missing callback does not throw.

@@ -29,6 +29,19 @@
 
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    private OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Receives taps on a row's selection icon while edit mode is on.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(MessageInfo item, int position);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+    }
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -54,10 +67,22 @@
         messageHolder.tvTime.setText(!TextUtils.isEmpty(item.getAdd_time()) ? item.getAdd_time() : "");
 
         // The check icon is hidden in the default mode. Otherwise it reflects each item's own
-        // selected flag, so toggling a row requires updating the item and rebinding it.
+        // selected flag, so toggling a row requires updating the item and rebinding it. Taps on
+        // the icon are reported to the check listener only while edit mode is on.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             messageHolder.mCheckBox.setVisibility(View.GONE);
+            messageHolder.mCheckBox.setOnClickListener(null);
         } else {
+            final MessageInfo clickedItem = item;
+            final int clickedPosition = position;
+            messageHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckClickListener != null) {
+                        mOnCheckClickListener.onCheckClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
             messageHolder.mCheckBox.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
                 messageHolder.mCheckBox.setImageResource(R.mipmap.message_dele_icon_selected);
